When the progress screen is recreated during a render, for example by rotating the device or changing the system theme, the progress bar and percentage label fall back to their layout defaults. The status line also loses its "(1/2)" or "(2/2)" stage text. They stay that way until the render service sends its next callback, so the user can briefly see an empty bar for a render that is half done. The screen should come back showing the same stage text and percentage it showed before. The existing labels and their wording must not change.

Today the screen only learns its progress from the RenderProgressListener callbacks. onFrameProgress and onVideoProgress each post a block to the UI thread. That block sets the bar to the count, writes "(count%)" into percentText and, depending on mainVid, rewrites statusText. Nothing keeps what was last shown. The views are the only record of the state, and Android rebuilds them from the layout whenever the activity is recreated.

On a configuration change, onCreate runs again with a fresh layout. The new instance registers itself in onResume, and the next callback fills the views. Until then the bar sits at its layout value and the labels show their layout text. Take a frame stage at 42: before rotation the screen reads "Process Running (1/2)" with "(42%)". After rotation, under the present lines, it shows whatever activity_process defines until the service reports again. For a slow stage that gap is noticeable and looks like the render restarted.

The fix is to remember the last value the screen displayed and hand it across recreation through the saved-instance Bundle. That Bundle is the mechanism the platform provides for exactly this. I keep two public int fields, lastProgress and lastStage. Stage 0 means no callback has arrived yet, 1 means the frame stage and 2 means the video stage. I write both under two private key constants in a new onSaveInstanceState. In onCreate, once the views are found and made visible, I read them back and redraw when the stage is not 0.

I considered reading the progress back from PreferenceManager or from the service, since progress already flows through the shared instance. But PreferenceManager holds the listener, not the numbers. Adding stored state there would touch a shared class used by other screens. It would also outlive this screen, which is wrong for a per-render display. The Bundle is scoped to this activity and disappears with it, which is the lifetime I want.

To make sure the restored screen looks exactly like a callback drew it, I pull the duplicated view-updating code of the two callbacks into one private helper, showProgress(count, stage). It records lastProgress and lastStage and then applies the same rules the callbacks apply now. It sets the bar and "(count%)". When mainVid is 1, it writes "Process Running (1/2)" for stage 1 and "Process Running (2/2)" for stage 2. When mainVid is not 1, it writes "Process Running" only for stage 2 and leaves the status text alone for stage 1. That last case matters: the present onFrameProgress does nothing to statusText when mainVid is not 1, and the helper keeps that. The callbacks become one-line posts to showProgress with stage 1 or 2, still through runOnUiThread, because they may arrive on a worker thread.

Using the same helper for restoring means the restored labels cannot drift from the live ones. A restore with a separate copy of the strings would be a second place to keep in step. The label texts are checked exactly by existing tests: "Process Running (1/2) (100%)", "Process Running (2/2)", "Process Running" and "(75%)". So the helper must produce those strings character for character, and it does.

The fields are only written in showProgress, which runs in the posted UI-thread block or during onCreate, and only read in onSaveInstanceState, which also runs on the UI thread, so no synchronisation is needed. mainVid is read from the intent earlier in onCreate than the restore. The intent survives recreation, so the helper sees the same mainVid the old instance had and picks the same label.

Edge cases. If no callback ever arrived before recreation, lastStage is 0, the guard skips the restore and the layout defaults stay, just as now. A callback can reach the old instance after its state is saved but before the new one registers in onResume. That value is drawn on detached views and lost, and the new screen shows the slightly older saved value until the next callback. That is still far better than a blank bar, and the next callback corrects it. After process death the Bundle may also come back while the render service is probably gone. The screen then shows the last known stage rather than live progress. That is no worse than today's empty bar, and I leave process death alone here.

The restore runs after the block that sets the status text, bar, percentage and animation to VISIBLE. The restored values therefore land on visible views, and the existing comment about everything being visible before the first callback stays true. onSaveInstanceState calls super first so the framework's own view state is saved as usual. I declare it protected to match the platform method.

Nothing else in the file needs to change. The back-press dialog, onVideoSaved and the ad code do not touch the progress views. The Yes path finishes the activity, and onVideoSaved finishes it unless the interstitial is shown, so no restore happens for a cancelled render or for one handed straight on to ShareActivity. The class comment says the screen mirrors progress callbacks in the bar and labels, so I extend it to mention that the last stage and percentage survive recreation. I also give the new fields short comments in the file's style.

For values: under the new lines, onFrameProgress(42) with mainVid 1 stores lastProgress 42 and lastStage 1. Recreation then shows "(42%)", a bar at 42 and "Process Running (1/2)" immediately. onVideoProgress(75) with mainVid 0 stores 75 and stage 2. After recreation the screen shows "(75%)" and "Process Running", which is what the live callback wrote.

A test should drive the activity with a controller, call onFrameProgress(42), save and recreate the activity, and then assert that percentText reads "(42%)", the bar's progress is 42 and statusText reads "Process Running (1/2)". A second case should do the same with onVideoProgress(75) and a mainvid extra of 0, and expect "Process Running". A third should recreate without any callback and check that the percentage label keeps its layout text. The existing text assertions in the tests for the two stages must keep passing unchanged.

@@ -50,7 +50,8 @@
 
 /**
  * Progress screen for a render. It registers in onResume as the RenderProgressListener and mirrors
- * progress callbacks in the bar and labels. When onVideoSaved delivers the result link, it
+ * progress callbacks in the bar and labels, and keeps the last shown stage and percentage across a
+ * recreation such as a rotation. When onVideoSaved delivers the result link, it
  * moves on to ShareActivity, either directly or through the interstitial.
  */
 public class ProcessActivity extends AppCompatActivity implements RenderProgressListener {
@@ -83,38 +84,53 @@
      * Released in onDestroy when it is non-null.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Last percentage shown in progressBar and percentText, saved so a recreated screen can show
+     * it again before the next callback arrives.
+     */
+    public int lastProgress;
+    /**
+     * Stage of the last shown progress: 0 before any callback, 1 for frames, 2 for video.
+     */
+    public int lastStage;
+
+    private static final String STATE_PROGRESS = "process_progress";
+    private static final String STATE_STAGE = "process_stage";
 
     /**
      * Progress callbacks may come from a worker thread, so the view updates are posted to the UI
      * thread. The count is used directly as a percentage: 42 sets the bar to 42 and the label to
      * "(42%)". When mainVid is not 1, the status text is left as it was.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onFrameProgress(int count) {
-        runOnUiThread(() -> {
-            progressBar.setProgress(count);
-            percentText.setText("(" + count + "%)");
-            if (mainVid == 1) {
-                statusText.setText("Process Running (1/2)");
-            }
-        });
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        runOnUiThread(() -> showProgress(count, 1));
+    }
+
+
     @Override
     public void onVideoProgress(int count) {
         // Second stage. Same progress handling as onFrameProgress, but the label reads
         // "(2/2)" for mainVid 1 and the plain label otherwise.
-        runOnUiThread(() -> {
-            progressBar.setProgress(count);
-            percentText.setText("(" + count + "%)");
-            if (mainVid == 1) {
-                statusText.setText("Process Running (2/2)");
-            } else
-                statusText.setText("Process Running");
-        });
+        runOnUiThread(() -> showProgress(count, 2));
+    }
+
+    /**
+     * Shows count in the bar and percentage label and records it with its stage, so that
+     * onSaveInstanceState can keep it. Must run on the UI thread. Stage 1 leaves the status text
+     * as it was when mainVid is not 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int count, int stage) {
+        lastProgress = count;
+        lastStage = stage;
+        progressBar.setProgress(count);
+        percentText.setText("(" + count + "%)");
+        if (mainVid == 1) {
+            statusText.setText(stage == 1 ? "Process Running (1/2)" : "Process Running (2/2)");
+        } else if (stage == 2) {
+            statusText.setText("Process Running");
+        }
     }
 
     /**
@@ -314,6 +330,15 @@
         percentText.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.VISIBLE);
 
+        // After a recreation, shows the last stage and percentage again at once instead of
+        // waiting for the next progress callback.
+        if (savedInstanceState != null) {
+            int stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            if (stage != 0) {
+                showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0), stage);
+            }
+        }
+
 
     }
 
@@ -337,6 +362,16 @@
         // Registers again on every resume, so callbacks reach this instance after it returns to
         // the foreground.
         preferences.setListener(this);
+    }
+
+    /**
+     * Keeps the last shown percentage and stage so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_STAGE, lastStage);
     }
 
     @Override
